Every chat opening currently waits on a full-screen chat interstitial, with a progress overlay that can last up to the 7000 ms timeout before the chat appears. Chat ads should appear only on every third opening, and other openings should go straight to the chat.

Today loadChatAd runs the same way on every call. It clears chatAdTimedOut, attaches a new listener, sends a request, raises the progress overlay and arms message 2. The chat only opens after the ad closes, fails, or times out. So a user who jumps between several chats waits on an ad each time, up to adTimeoutMillis per opening. It is the most frequent interruption in the activity. The startup interstitial, by contrast, is at most once per onCreate.

I want a frequency cap that lives in loadChatAd itself. A new constant, chatAdInterval, sits next to adTimeoutMillis. A counter field, chatOpenCount, is incremented on each call. When the count is not a multiple of the interval, the chat opens at once and the method returns before anything ad-related happens. It uses the same isFinishing and findChatListFragment checks that onAdClosed uses to call openSelectedChat.

I am not storing the counter in AppPreferences. I would need new preference methods there, and a per-instance count is enough to stop back-to-back ads. The cost is that a recreation resets the count, which I note in the field comment. I also return before chatAdTimedOut is reset and before message 2 is touched. A skipped opening therefore leaves any pending ad cycle alone. While an earlier ad is still loading, the overlay probably covers the chat list anyway, so a skipped opening should not overlap a live one in practice.

With an interval of 3, the first call makes chatOpenCount 1, and 1 % 3 is 1. Today that call raises the overlay and waits for the ad. With the cap, it opens the selected chat immediately. The third call makes the count 3, and 3 % 3 is 0, so it takes the existing ad path with its 7000 ms window unchanged. The same holds for the sixth, ninth and later multiples.

The method's doc comment has to say that most calls skip the ad. A test should open chats three times on one MainActivity. It should check that the first two reach openSelectedChat without the overlay becoming visible, and that the third shows it.

@@ -62,6 +62,15 @@
      * One window shared by the startup and chat interstitial timeouts.
      */
     private final int adTimeoutMillis = 7000;
+    /**
+     * Only every chatAdInterval-th chat opening loads the chat interstitial; the openings in
+     * between go straight to the chat.
+     */
+    private final int chatAdInterval = 3;
+    /**
+     * Chat openings counted by loadChatAd in this activity instance; a recreation starts over.
+     */
+    private int chatOpenCount;
 
     /**
      * Nulled in onDestroy; the null checks before each use then skip scheduling or cancelling from
@@ -445,9 +454,20 @@
 
     /**
      * Opens the selected chat after the chat ad either closes or fails to load, or at the message
-     * 2 timeout. Progress stays visible until load, failure, close or that timeout.
+     * 2 timeout. Progress stays visible until load, failure, close or that timeout. Only every
+     * chatAdInterval-th call loads the ad; the other calls open the chat at once.
      */
     public void loadChatAd() {
+
+        // Example with an interval of 3: calls 1 and 2 open the chat directly, call 3 waits for
+        // the ad.
+        chatOpenCount++;
+        if (chatOpenCount % chatAdInterval != 0) {
+            if (!isFinishing() && findChatListFragment() != null) {
+                findChatListFragment().openSelectedChat();
+            }
+            return;
+        }
 
         // Each load gets its own 7000 ms window; an earlier timeout does not block this ad.
         chatAdTimedOut = false;
